The student data tells the front end only whether a course is "in warning" because it ends within three months. A course that has already ended gets the same flag, so screens cannot tell "ending soon" from "already over", and they cannot show how many days are left. The JSON should also carry whether the course has ended and how many whole days remain before it ends.

Right now getWarning is the only logic built on actualInvalidDate. It returns false when the date is null. Otherwise it returns true when the date from DateUtils.getInstance().getSpecficMonth(null, 3) is strictly after actualInvalidDate, and that date is probably three months from now. Any end date earlier than that point gives true, including end dates in the past. An expired course and one ending next month therefore look the same to the client. The tests also rely on a date a month in the past still giving a warning, so getWarning has to keep that meaning. I should not redefine it to exclude ended courses.

The clean addition is two more derived getters next to getWarning. getExpired is true when actualInvalidDate is set and the current time is after it. getRemainingDays returns whole 24-hour spans from now until actualInvalidDate, rounded down. It returns 0 once the date has been reached and null when no date is set. Being bean getters, they appear in Jackson output as expired and remainingDays, the same way warning does today. I considered adding a parameter for the three-month window, but nothing in the class can carry such an option through serialization. The real gap is that clients cannot separate the two states, not the length of the window.

I compute both directly from Date and System.currentTimeMillis rather than going through DateUtils, because only getSpecficMonth is used here and its exact semantics are outside this class. Plain millisecond arithmetic is unambiguous. The comparison compares full instants, just as getWarning does, not the yyyy-MM-dd form the field is written in.

There are some edge cases. At exactly the end instant, getExpired is false because after is strict, and getRemainingDays is 0 because the difference is not positive. Those two values agree that nothing is left without claiming the course has ended a millisecond early. The day count is in 24-hour spans, not GMT+8 calendar days, so a course ending tomorrow at midnight when it is now evening reports 0. That is acceptable for a countdown, and the comment says so. Constructors that never set actualInvalidDate, such as the six-counter one, yield false and null. The field comment that says only getWarning reads actualInvalidDate has to mention the new readers.

Here are two examples. First, take an end date ten days and five hours ahead. Today that gives warning true (probably) and nothing else. With the change it gives warning true, expired false and remainingDays 10. Second, take an end date one month in the past. Today that gives warning true only. Afterwards it gives warning true, expired true and remainingDays 0. Tests should pin both of these cases, plus the null case returning false and null.

@@ -92,8 +92,8 @@
 	
 	private Boolean isLeave; //是否休学
 	/**
-	 * Only actualInvalidDate feeds getWarning; actualValidDate is carried through unchanged and
-	 * has no logic of its own in this class.
+	 * Only actualInvalidDate feeds getWarning, getExpired and getRemainingDays; actualValidDate is
+	 * carried through unchanged and has no logic of its own in this class.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
 	private Date actualValidDate;   //实际的课程开始时间
@@ -924,5 +924,27 @@
 		return actualInvalidDate != null &&
 				DateUtils.getInstance().getSpecficMonth(null, 3).after(actualInvalidDate);
 	}
+
+	/**
+	 * True once the current time is strictly after actualInvalidDate, so callers can tell an ended
+	 * course apart from one that getWarning flags as ending soon; getWarning itself stays true for
+	 * ended courses. A null actualInvalidDate gives false.
+	 */
+	public Boolean getExpired(){
+		return actualInvalidDate != null && new Date().after(actualInvalidDate);
+	}
+
+	/**
+	 * Whole 24-hour spans left from now until actualInvalidDate, rounded down, not calendar days in
+	 * GMT+8; 0 once that instant has been reached, null when actualInvalidDate is not set.
+	 */
+	public Integer getRemainingDays(){
+		if(actualInvalidDate == null)
+			return null;
+		long diff = actualInvalidDate.getTime() - System.currentTimeMillis();
+		if(diff <= 0)
+			return 0;
+		return (int) (diff / (24L * 60 * 60 * 1000));
+	}
 	
 }
